When Android recreates the withdrawal account screen, for example on rotation or while the confirmation phone call holds the foreground, the owner loses their work. The stored profile is loaded again and replaces the chosen business type, bank and account details. The ARS confirmation in progress disappears, so the owner has to request another call. A return from the mail app also stops closing the screen. Keep the owner's entry and an unfinished confirmation across recreation, and close the screen after the mail app in that case too. A fresh visit must behave as it does now.

This screen sends its user out of the app by design. An individual business goes through a depositor check and then an ARS phone confirmation, and a corporate business goes to an email chooser. Both put the activity in the background, where the system may destroy it, and a rotation recreates it even without leaving. So recreation is an ordinary event here, and the present code handles it as if it were a first visit.

The main cause is in the coroutine that initView starts. It calls requestDoc, then updateCompanyTypeView, then updateBankSelectionView, regardless of why onCreate ran. The comment there says that updateCompanyTypeView checks the radio buttons, and getDoc has just refilled mBankCode, mBankAccount, mBankAccountHolder and mBankAccountHolderBirthDay with stored values. Whatever the owner chose or typed before the recreation is therefore replaced by the server's version a moment after the screen returns.

Take a stored account number of 111222, where the owner has switched the bank and typed 333444, and then rotates the device. Under the present lines the new activity requests the document, getDoc sets mBankAccount to 111222, and updateCompanyTypeView probably writes that into the field along with the stored bank. Under the new lines onCreate puts 333444 and the chosen bank back, mIsFormFilled is true, and updateCompanyTypeView is skipped when the document arrives. The owner still sees 333444.

The framework does restore checked state and text for views with ids, so I could rely on that and only skip the overwrite. I prefer to save the values explicitly. The framework restores views after onCreate, while the visible sections, mPresentCheckStatus and mBankCode are derived by updateBankSelectionView. Restoring the views myself and deriving right away makes the form consistent before the document request starts. The framework's later pass writes the same values again, so the two do not conflict.

Another option is to skip requestDoc completely on recreation. I do not want that, because the new presenter probably holds document state of its own that later requests need, and that would have to be checked first. Loading again costs one request and keeps the presenter's sequence as it is. I do save the two store ids and the store name, so those fields are not blank while the reload runs.

Since getDoc still overwrites mBankCode during the reload, updateBankSelectionView has to run after every load, including the restored case. It reads the radio buttons and so turns mBankCode back into the code for the owner's choice. Only updateCompanyTypeView becomes conditional. Any text the owner types during the reload also survives, because nothing writes to the fields after the framework's later pass.

The condition needs care when loading fails. If I marked the form as filled whenever the coroutine finished, a failed first load followed by a rotation would preserve an empty form and hide the stored profile for good. So getDoc sets mIsDocLoaded, and the coroutine copies that into mIsFormFilled only after updateCompanyTypeView has run. Until then onSaveInstanceState writes none of its own keys, and the next instance fills the form from the document exactly as today.

The confirmation is the second thing that gets lost. createARSDialog stores data.trdNo and data.outStatCd in plain fields and shows a dialog that belongs to the current activity. After recreation both fields are empty strings and the dialog is gone, so the owner who has just finished the call has nowhere to confirm it. Suppose the response carried trdNo T1 and outStatCd S1. At present the new instance holds two empty strings. With the change it holds T1 and S1, shows the dialog again, and a reply whose outStatCd is S1 passes the comparison in showARSValidationResult and saves the account.

I show the dialog again only after the document load and updateBankSelectionView. If it appeared in onCreate, the owner could confirm while getDoc had just put the stored bank code into mBankCode, and the account could be saved with the wrong bank. The short wait is a fair price. The coroutine is not bound to the activity's lifecycle, so a second rotation during the load would let the old instance try to show a dialog. For that reason the new call checks isFinishing and isDestroyed first.

I also need to decide how long a confirmation counts as unfinished. It starts when the dialog is shown and ends on a matching reply. A mismatch leaves it open, because the owner may simply have confirmed too early. The dialog presumably blocks the form behind it, so a press on the next button or a radio button means that the owner has closed it, and both clear mIsArsPending. One case remains: an owner who closes the dialog and rotates without touching those buttons sees it again. I accept that, because it can be closed again and the alternative is losing a completed call.

The confirmation must never be restored without the form. If the document never loaded, the typed account is not saved, and a returning dialog could then lead to saving blank fields. Putting both behind the single KEY_FORM_FILLED check in onCreate rules this out.

The third problem is the pending-result flag. onCreate clears it unconditionally to discard a value from an earlier visit. When the activity is destroyed behind the mail app, however, the flag belongs to the current visit, and clearing it means that onResume no longer finishes the screen. Clearing only when savedInstanceState is null separates the two cases. SelectWithdrawalTypeActivity opens this screen with a plain Intent, so that path has no saved state and still starts with the flag cleared.

A request in flight at the moment of recreation still reports to the old instance, because the presenter is created with that activity. An ARS response that lands exactly then is still lost, and the owner presses the button again. Moving the requests out of the activity would solve it, but that touches the presenter contract and is a separate piece of work.

Tests should recreate the activity and pin several outcomes: typed details and the chosen bank survive the reload, including details typed before switching to corporate; the sections and button label match the restored choice; the dialog returns with the same transaction number and a matching reply saves once; and no dialog returns after that match. They should also cover recreation before the document arrives, where the stored profile must appear, and recreation with the pending-result flag set, where the screen must finish with RESULT_OK. A fresh start with a stale flag must stay open.

@@ -5,6 +5,10 @@
  * return. For individual businesses it collects account details and runs a depositor check, then
  * an ARS phone confirmation. updateBankSelectionView turns the radio buttons into
  * mPresentCheckStatus and mBankCode, which the next button and the later requests read.
+ *
+ * A recreated activity is the exception to drawing from the document. It still loads the document,
+ * but it keeps the owner's entry from the saved instance state and shows an unfinished ARS
+ * confirmation again.
  */
 package com.bradarex.albamowner.presentation.prineto.initialSetting.selectwithdrawaltype.withdrawalaccountsetting
 
@@ -36,6 +40,26 @@
 import kotlinx.coroutines.withContext
 
 class WithdrawalAccountSettingActivity : BaseActivity(), WithdrawalAccountSettingView {
+    companion object {
+        // Keys of the saved instance state. The others are present only with KEY_FORM_FILLED.
+        private const val KEY_FORM_FILLED = "formFilled"
+
+        private const val KEY_TELLAVEX_STORE_ID = "tellavexStoreId"
+        private const val KEY_NEWPLOY_STORE_ID = "newployStoreId"
+        private const val KEY_STORE_NAME = "storeName"
+
+        private const val KEY_INCORPORATED_CHECKED = "incorporatedChecked"
+        private const val KEY_SH_BANK_CHECKED = "shBankChecked"
+        private const val KEY_KB_BANK_CHECKED = "kbBankChecked"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_ACCOUNT_HOLDER = "accountHolder"
+        private const val KEY_ACCOUNT_HOLDER_BIRTH_DAY = "accountHolderBirthDay"
+
+        private const val KEY_ARS_PENDING = "arsPending"
+        private const val KEY_ARS_TRD_NO = "arsTrdNo"
+        private const val KEY_ARS_OUT_STAT_CD = "arsOutStatCd"
+    }
+
     /**
      * The value 1 is treated as a corporate business, and any other value as an individual one.
      */
@@ -51,6 +75,16 @@
 
     //타입별 구분
     private var mPresentCheckStatus = ""
+
+    /**
+     * True once getDoc has delivered the stored document to this instance.
+     */
+    private var mIsDocLoaded = false
+    /**
+     * True once the form holds the stored profile or a restored entry. From then on a document
+     * load no longer overwrites what the owner sees.
+     */
+    private var mIsFormFilled = false
 
     private lateinit var withdrawalAccountSettingBinding: WithdrawalAccountSettingBinding
 
@@ -79,6 +113,11 @@
      * reply's status code against it.
      */
     private var firstARSRequestDataOutStatCd: String = ""
+    /**
+     * True from the moment the ARS dialog is shown until a matching validation reply arrives, or
+     * until the owner goes back to the form and presses one of its buttons.
+     */
+    private var mIsArsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +127,11 @@
         setContentView(withdrawalAccountSettingBinding.root)
         dialog = WithdrawalAccountDialog(this)
         // Clears a pending-result flag left from an earlier visit, so onResume does not finish
-        // this screen as soon as it opens.
-        AppPreferences.setPendingResult(this, false)
+        // this screen as soon as it opens. A recreated activity keeps the flag, because it then
+        // belongs to this visit and onResume still has to act on it.
+        if (savedInstanceState == null) {
+            AppPreferences.setPendingResult(this, false)
+        }
 
         // 데이터 바인딩으로 초기화
         mIndividualBusinessRadioButton = withdrawalAccountSettingBinding.rbAccountSettingSolo
@@ -117,6 +159,13 @@
         // the derived state.
         mRadioButtonArray.forEach { it.setOnClickListener(RadioButtonClickListener()) }
 
+        // The confirmation is restored only together with the form, since saving the account reads
+        // the form fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_FILLED)) {
+            restoreForm(savedInstanceState)
+            restoreArsConfirmation(savedInstanceState)
+        }
+
         initView()
     }
 
@@ -144,12 +193,25 @@
             withContext(Dispatchers.Main) {
                 // The order matters: updateCompanyTypeView checks the radio buttons, and
                 // updateBankSelectionView derives the status and bank code from them.
-                updateCompanyTypeView() //회사 타입 구분
+                // A restored form keeps the owner's entry, but the bank code still has to be
+                // derived again because getDoc has replaced it.
+                if (!mIsFormFilled) {
+                    updateCompanyTypeView() //회사 타입 구분
+                    mIsFormFilled = mIsDocLoaded
+                }
                 updateBankSelectionView() //라디오 버튼 선택
+
+                // The dialog returns only now, so that a confirmation saves the bank code of the
+                // selected button. The activity may be gone by the time the load ends.
+                if (mIsArsPending && !isFinishing && !isDestroyed) {
+                    showArsDialog(this@WithdrawalAccountSettingActivity)
+                }
             }
         }
 
         mGoNextButton.setOnClickListener {
+            // The button is reachable only after the ARS dialog has been closed.
+            mIsArsPending = false
             when {
                 // Corporate sends 1, and an individual with a selected bank sends 2. With no bank
                 // chosen the status is empty, and only the prompt dialog shows.
@@ -162,6 +224,82 @@
                 else -> showDialog("", "은행을 선택하여 주세요.")
             }
         }
+    }
+
+    /**
+     * Keeps the owner's entry and an unfinished ARS confirmation for a recreated activity. Before
+     * the form is filled nothing is kept, so the next instance fills it from the document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mIsFormFilled) return
+
+        outState.putBoolean(KEY_FORM_FILLED, true)
+        saveForm(outState)
+        saveArsConfirmation(outState)
+    }
+
+    /**
+     * Stores the inputs only. The status, the bank code and the visible sections are derived from
+     * them again by updateBankSelectionView.
+     */
+    private fun saveForm(outState: Bundle) {
+        outState.putString(KEY_TELLAVEX_STORE_ID, mTellavexStoreId)
+        outState.putString(KEY_NEWPLOY_STORE_ID, mNewployStoreId)
+        outState.putString(KEY_STORE_NAME, mStoreName)
+
+        outState.putBoolean(KEY_INCORPORATED_CHECKED, mIncorporatedBusinessRadioButton.isChecked)
+        outState.putBoolean(KEY_SH_BANK_CHECKED, mShBankRadioButton.isChecked)
+        outState.putBoolean(KEY_KB_BANK_CHECKED, mKbBankRadioButton.isChecked)
+
+        outState.putString(KEY_ACCOUNT_NUMBER, mAccountNumberEditText.text.toString())
+        outState.putString(KEY_ACCOUNT_HOLDER, mAccountHolderEditText.text.toString())
+        outState.putString(
+            KEY_ACCOUNT_HOLDER_BIRTH_DAY,
+            mAccountHolderBirthDayEditText.text.toString()
+        )
+    }
+
+    /**
+     * Puts the saved entry back into the views. The account text is restored for a corporate
+     * selection as well, so it is still there when the owner switches back to individual.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        mIsFormFilled = true
+
+        mTellavexStoreId = savedState.getString(KEY_TELLAVEX_STORE_ID, "")
+        mNewployStoreId = savedState.getString(KEY_NEWPLOY_STORE_ID, "")
+        mStoreName = savedState.getString(KEY_STORE_NAME, "")
+
+        val isIncorporated = savedState.getBoolean(KEY_INCORPORATED_CHECKED)
+        mIncorporatedBusinessRadioButton.isChecked = isIncorporated
+        mIndividualBusinessRadioButton.isChecked = !isIncorporated
+        mShBankRadioButton.isChecked = savedState.getBoolean(KEY_SH_BANK_CHECKED)
+        mKbBankRadioButton.isChecked = savedState.getBoolean(KEY_KB_BANK_CHECKED)
+
+        mAccountNumberEditText.setText(savedState.getString(KEY_ACCOUNT_NUMBER, ""))
+        mAccountHolderEditText.setText(savedState.getString(KEY_ACCOUNT_HOLDER, ""))
+        mAccountHolderBirthDayEditText.setText(
+            savedState.getString(KEY_ACCOUNT_HOLDER_BIRTH_DAY, "")
+        )
+
+        updateBankSelectionView()
+    }
+
+    private fun saveArsConfirmation(outState: Bundle) {
+        outState.putBoolean(KEY_ARS_PENDING, mIsArsPending)
+        outState.putString(KEY_ARS_TRD_NO, firstARSRequestDataTrdNo)
+        outState.putString(KEY_ARS_OUT_STAT_CD, firstARSRequestDataOutStatCd)
+    }
+
+    /**
+     * Restores the values that the validation needs. The dialog itself is shown again by initView
+     * once the document has been loaded.
+     */
+    private fun restoreArsConfirmation(savedState: Bundle) {
+        mIsArsPending = savedState.getBoolean(KEY_ARS_PENDING)
+        firstARSRequestDataTrdNo = savedState.getString(KEY_ARS_TRD_NO, "")
+        firstARSRequestDataOutStatCd = savedState.getString(KEY_ARS_OUT_STAT_CD, "")
     }
 
     @SuppressLint("IntentReset")
@@ -318,6 +456,7 @@
         firstARSRequestDataOutStatCd = data.outStatCd
 
         runOnUiThread {
+            mIsArsPending = true
             showArsDialog(this)
         }
     }
@@ -337,12 +476,18 @@
         mBankAccount = data.store_survey.bank_account ?: ""
         mBankAccountHolder = data.store_survey.bank_account_holder ?: ""
         mBankAccountHolderBirthDay = data.store_survey.bank_account_holder_birthday ?: ""
+
+        mIsDocLoaded = true
     }
 
     inner class RadioButtonClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // The membership check limits recomputation to the four registered buttons.
-            if (v in mRadioButtonArray) updateBankSelectionView()
+            if (v in mRadioButtonArray) {
+                // The buttons are reachable only after the ARS dialog has been closed.
+                mIsArsPending = false
+                updateBankSelectionView()
+            }
         }
     }
 
@@ -379,6 +524,7 @@
         // Matching status codes count as a completed confirmation. Only then is the account saved
         // through sendStoreSurveyData.
         if (firstARSRequestDataOutStatCd == data.outStatCd) {
+            mIsArsPending = false
             sendStoreSurveyData()
         } else {
             showDialog("", "인증이 이루어지지 않았습니다.")
